formatPhoneNumber only produces a sensible result for exactly ten characters. An 11-digit mobile number such as "01012345678" comes out as "0(101)234-5678". Anything shorter than ten characters crashes with a StringIndexOutOfBoundsException. Ten-digit numbers should keep formatting as "(631)555-1212". Eleven-digit numbers should keep their three-digit prefix together, giving "(010)1234-5678". Input of any other length should come back unchanged instead of crashing or being mangled.

The method builds the result from the right. It inserts "-" before the last four characters, then ")" before the last eight of the new string, then "(" before the last twelve. That only lines up when the input has exactly ten characters. With eleven, the extra leading digit is left outside the parentheses, so "01012345678" becomes "0(101)234-5678". With fewer than ten characters, one of the substring calls gets a negative end index. For "123456789" the string is "12)345-6789" by the last step, which is eleven long, so substring(0, -1) throws. The javadoc openly documents both behaviours, but neither is a formatted phone number, so they are flaws and not a contract anyone should rely on.

This utility works with Korean numbers: myPhonenum turns "+8210..." into "010...", which is eleven digits. So the eleven-digit case is the one that matters most. The natural grouping there is a three-digit prefix, a four-digit middle and four-digit line, which in this method's style is "(010)1234-5678". I will describe the format directly instead of inserting separators from the right. The first three characters go in parentheses, the last four come after "-", and whatever is between forms the middle. For ten characters the middle is three long, and "6315551212" still gives "(631)555-1212". For eleven it is four long.

I could let the same rule apply to any length of eight or more. But a seven-character or twelve-character "middle" with a country code folded into the area code is no better than today's output. So I limit formatting to lengths 10 and 11 and return any other input as it is. That also removes the crash for short input without a separate guard.

Callers will notice three changes. Eleven-character input now yields "(010)1234-5678" instead of "0(101)234-5678". Inputs under ten characters return unchanged instead of throwing. Inputs over eleven also return unchanged. For example, "821012345678" currently gives "82(101)234-5678" and will now come back as "821012345678". Null input still fails on length(), as before. The javadoc currently states the old results, so it has to be rewritten to describe the new rule and examples. The trailing "(631)555-1212" comment stays correct.

A test should keep the existing "(631)555-1212" assertion. It should add "01012345678" mapping to "(010)1234-5678". It should also check that a short value such as "5551212" and a twelve-character value are returned unchanged rather than throwing.

@@ -179,27 +179,22 @@
     }
 
     /**
-     * Inserts "-" before the last 4 characters, ")" before the last 8 and "(" before the last 12
-     * of the growing string. "6315551212" becomes "631555-1212", then "631)555-1212", then
-     * "(631)555-1212". Eleven digits such as "01012345678" give "0(101)234-5678", and input
-     * shorter than ten characters makes substring throw.
+     * Formats a 10- or 11-character number as "(area)exchange-line": the first 3 characters go in
+     * parentheses, the last 4 follow a "-", and the rest sits in between. "6315551212" becomes
+     * "(631)555-1212" and "01012345678" becomes "(010)1234-5678". Input of any other length,
+     * including input too short to split, is returned unchanged.
      */
     public static String formatPhoneNumber(String mnphvalue) {
 
         int mnlength = mnphvalue.length();
-
-        String strAAA = mnphvalue.substring(0, mnlength - 4);
-        String strBBB = mnphvalue.substring(mnlength - 4, mnlength);
-        String mssret = strAAA + "-" + strBBB;
-
-        int count = mssret.length();
-        String strCCC = mssret.substring(0, count - 8);
-        String strDDD = mssret.substring(count - 8, count);
-        String msst1234 = strCCC + ")" + strDDD;
-        count = msst1234.length();
-        String strEEE = msst1234.substring(0, count - 12);
-        String strFFF = msst1234.substring(count - 12, count);
-        String msstret = strEEE + "(" + strFFF;
+        if (mnlength != 10 && mnlength != 11) {
+            return mnphvalue;
+        }
+
+        String strAAA = mnphvalue.substring(0, 3);
+        String strBBB = mnphvalue.substring(3, mnlength - 4);
+        String strCCC = mnphvalue.substring(mnlength - 4, mnlength);
+        String msstret = "(" + strAAA + ")" + strBBB + "-" + strCCC;
         //(631)555-1212
         return msstret;
 
